A caller who needs only a few fields of a form for an object has to evaluate the whole form and then search the returned list by field name. The class says it fetches field values based on field name, yet nothing lets a caller name a field, and values are worked out for fields nobody reads. It should be possible to ask for particular fields by name, getting either the usual field entries or just each name with its value, and have values set only for those fields. Names without an available field are left out. Evaluating a whole form must behave as it does now.

The class comment promises field values based on field name, but evaluateForm takes an object id, a form name and a language, and no field name at all. It returns a MapList with one map per field, so a caller who wants one value has to walk that list and compare FieldName on each entry. The promise in the comment is only kept if the caller does the lookup.

The cost is not only in the caller's code. The list from getFields goes straight into setFieldsValues, so values are set for every field the user's assignments let through. Some form fields probably get their value from a program or a database select, and that work is done even when the result is never read. A caller after two fields pays for the whole form.

Take a form with the fields Name, Revision, State and Description, and a caller who needs Revision and State. Today all four field maps reach setFieldsValues and four result maps come back, two of which the caller throws away. With the selection in place, only the maps for Revision and State reach setFieldsValues. If their values are B and Released, the short form of the answer is a map holding Revision=B and State=Released.

The filter therefore belongs between getFields and setFieldsValues. Filtering the finished MapList would tidy up the caller's side but would still compute every value, which is the larger half of the problem. Filtering before getFields is not an option I have, because that call takes the form name and the assignments and returns the field definitions. Those definitions still have to be read in full, so the saving is in the values and not in loading the form.

I keep one evaluation path. The existing body becomes a private method, evaluateSelectedFields, with a set of selected names as its last parameter, and evaluateForm calls it with null, meaning no selection. A second copy of the body for the selective case would be quicker to write, but the two would drift apart the first time someone changes how a result entry is built.

Two public entry points sit on top. evaluateFormFields returns the same kind of MapList as evaluateForm, for callers that also need the label or the settings. evaluateFieldValues reduces that to a map from field name to value, which is what a caller who only wants a value to print is really after. The second is built on the first, so both share the same selection rules.

Neither new method takes a language. evaluateForm accepts userLanguage, but the evaluation puts a fixed "en" into the program map and ignores the argument. Repeating a parameter that does nothing would mislead new callers. Honouring it is a separate decision: I know of a caller that passes the context locale as a string, and its output could change if that suddenly took effect. So the language stays "en" everywhere.

That does move a piece of documentation. The comment beside the fixed language says userLanguage is not used here, and in the private method there is no such parameter any more. I shorten that comment and put the fact where a caller will look for it, in the description of the userLanguage parameter of evaluateForm.

A name that matches nothing needs a clear rule. It may be a typing error, but it may also be a field that the assignments of the context user hide, since those decide what getFields returns. Throwing would turn an ordinary access difference into a failure, and an empty string would look like a field that exists without a value. So an unmatched name simply has no entry, and containsKey on the value map tells absent from empty.

If none of the names match, the private method returns its empty mapList without calling setFieldsValues at all. An empty collection of names takes the same route. That shortcut applies only when a selection was given; a whole-form evaluation that happens to have no fields still makes the call as before, so evaluateForm keeps its exact sequence. A null collection is different: copying it into a HashSet throws a NullPointerException, and I prefer that to silently treating it as every field.

The names go into a HashSet, so asking for State twice has no extra effect and the lookup per field stays cheap. Matching is exact, so "state" does not find State. The comparison uses UIComponent.getName on the field map. Results follow the order of the form and not the order of the request, which is what one pass over the field list gives naturally, and the LinkedHashMap keeps that order in the value map. Should a form carry two fields of the same name, the MapList holds both while the value map keeps the later value; field names are probably unique within a form, so I only accept that and do not build around it.

The selection passes on the very field maps that getFields returned instead of copying them. The comment above setFieldsValues says the call stores what it finds in each field map, so the maps that are filled must be the ones read afterwards. One thing remains to be checked against the framework: that setFieldsValues handles each field on its own and does not need a neighbouring field in the list, for instance where fields are shown as a group.

Failures behave the same on every path. The assignments are still read before the try block, and anything thrown while selecting or evaluating is printed and rethrown by the existing catch. The new public methods declare throws Exception, as evaluateForm does, and add no handling of their own.

Tests should pin a whole-form evaluation first, comparing its entries and their order with today's. Then, for the four-field form, asking for State and Revision should give two entries in form order, and a spy on setFieldsValues should receive a list of exactly those two. Further cases are an unknown name beside a known one, an empty collection that never reaches setFieldsValues, and a field without a value, which should appear in the value map with an empty string.

@@ -8,15 +8,19 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import matrix.db.Context;
 import matrix.util.StringList;
 
 /**
- * This class is used to fetch field values based on field Name.
+ * This class is used to fetch field values based on field Name. A form is evaluated either as a
+ * whole or only for the fields that the caller names.
  *
  */
 
@@ -41,13 +45,65 @@
 	 * @param sName
 	 *            form name
 	 * @param userLanguage
-	 *            user language
+	 *            user language; not used, the fields are always evaluated in "en"
 	 * @return MapList with one map per field holding its FieldName, Value,
 	 *         Label and Settings.
 	 * @throws Exception
 	 */
 
 	public MapList evaluateForm(Context context, String sObjectId, String sName, String userLanguage) throws Exception {
+		return evaluateSelectedFields(context, sObjectId, sName, null);
+	}
+
+	/**
+	 * Evaluates only the named fields of the given form for the given object. Values of the other
+	 * fields are not set. Names are matched exactly. A name has no entry in the result if the form
+	 * has no such field or the assignments of the context user hide it.
+	 *
+	 * @param context
+	 *            matrix context
+	 * @param sObjectId
+	 *            id of the object the form is evaluated for
+	 * @param sName
+	 *            form name
+	 * @param fieldNames
+	 *            names of the wanted fields, not null
+	 * @return MapList with the same maps as evaluateForm, in the order of the form.
+	 * @throws Exception
+	 */
+	public MapList evaluateFormFields(Context context, String sObjectId, String sName, Collection<String> fieldNames) throws Exception {
+		return evaluateSelectedFields(context, sObjectId, sName, new HashSet<String>(fieldNames));
+	}
+
+	/**
+	 * Evaluates only the named fields, like evaluateFormFields, and returns just their values.
+	 *
+	 * @param context
+	 *            matrix context
+	 * @param sObjectId
+	 *            id of the object the form is evaluated for
+	 * @param sName
+	 *            form name
+	 * @param fieldNames
+	 *            names of the wanted fields, not null
+	 * @return Map from field name to value, in the order of the form. A field without a value is
+	 *         mapped to an empty string; a field that is not available has no entry.
+	 * @throws Exception
+	 */
+	public Map<String, String> evaluateFieldValues(Context context, String sObjectId, String sName, Collection<String> fieldNames) throws Exception {
+		Map<String, String> values = new LinkedHashMap<>();
+		MapList fields = evaluateFormFields(context, sObjectId, sName, fieldNames);
+		for (int i = 0; i < fields.size(); i++) {
+			Map<String, Object> field = (Map<String, Object>) fields.get(i);
+			values.put((String) field.get("FieldName"), (String) field.get("Value"));
+		}
+		return values;
+	}
+
+	/**
+	 * Evaluates the fields whose name is in selectedNames, or all fields if it is null.
+	 */
+	private MapList evaluateSelectedFields(Context context, String sObjectId, String sName, Set<String> selectedNames) throws Exception {
 
 		MapList mapList = new MapList();
 		// Assignments of the context user decide which fields of the form are returned by
@@ -55,12 +111,20 @@
 		Vector assignmentsVector = PersonUtil.getAssignments(context);
 		try {
 			HashMap<Object, Object> programMap = new HashMap<>();
-			// The language is fixed to "en" for field evaluation; userLanguage is not used here.
+			// The language is fixed to "en" for field evaluation.
 			String languageStr = "en";
 			programMap.put("objectId", sObjectId);
 			programMap.put("languageStr", languageStr);
 
 			MapList fieldList = this.getFields(context, sName, assignmentsVector);
+			if (selectedNames != null) {
+				// Select before the values are set, so that no value is worked out for a field
+				// nobody asked for.
+				fieldList = selectFieldsByName(fieldList, selectedNames);
+				if (fieldList.size() == 0) {
+					return mapList;
+				}
+			}
 			// Values must be set before the loop, since getFieldValues reads what this call stores
 			// in each field map.
 			this.setFieldsValues(context, programMap, fieldList, false);
@@ -101,6 +165,22 @@
 	}
 
 	/**
+	 * Picks the fields whose name is in selectedNames, in the order of the form. The field maps
+	 * themselves are passed on, not copies of them.
+	 */
+	private MapList selectFieldsByName(MapList fieldList, Set<String> selectedNames) throws Exception {
+		MapList selectedFields = new MapList();
+		for (int i = 0; i < fieldList.size(); i++) {
+			HashMap<String, Object> mapform = (HashMap<String, Object>) fieldList.get(i);
+			String fieldName = (String) (UIComponent.getName(mapform));
+			if (selectedNames.contains(fieldName)) {
+				selectedFields.add(mapform);
+			}
+		}
+		return selectedFields;
+	}
+
+	/**
 	 * Joins the elements in iteration order with the delimiter between them, not after the last;
 	 * ["a","b","c"] with "," gives "a,b,c". A null or empty collection gives "". Every element
 	 * must be a String or a ClassCastException is thrown.
